The Prometheus metrics endpoint can only narrow its output by what to keep: one `name` regex plus verbosity. An admin who wants everything except a few noisy families has to write a negative lookahead, which is hard to read and easy to get wrong. Please accept a repeatable `exclude` query parameter, each value a regex; a family whose name matches any of them is left out, and empty values are ignored. A malformed regex in `name` or `exclude` should give a 400 saying which parameter is wrong. Requests that are valid today and carry no `exclude` must return what they do now.

The Prometheus handler decides family by family what ends up in the response. A family survives if it passes the verbosity check and if its name is either empty or contains a match for the single pattern compiled from `name`. Both conditions say what to keep. Nothing in the request can say what to drop, so the most ordinary wish of someone trimming a scrape, all of it minus a few families, has no direct expression.

It is not strictly impossible today. Because the matcher uses `find()`, a value such as `^(?!.*jvm)` keeps exactly the names without "jvm" in them. But that is a trick that depends on the anchor: without it, `(?!.*jvm)` finds an empty match at some later position of almost any name and filters nothing. Combining it with a positive filter, or with a second exclusion, makes it worse. A separate parameter states the intent plainly.

The other awkwardness is in the same place. `Pattern.compile(nameToMatch)` runs unguarded, and the comment above it says that a malformed regex throws `PatternSyntaxException`. The exception leaves the handler, and whatever turns it into a response probably reports a server failure, although the mistake is in the query string. With several regexes in one request this matters more, since the caller also needs to know which parameter to correct. So I treat the error reply as part of the same feature.

I considered overloading `name` with a prefix such as an exclamation mark for negation. That changes the meaning of values that are legal regexes now, and existing scrape settings may hold any of them. A new parameter called `exclude` leaves `name` alone: same default, same `find()` semantics, same meaning of an empty value. The only request whose result could shift is one that already sends an `exclude` parameter, which the handler does not look at today.

I want the parameter repeatable, so that each unwanted group is its own short regex instead of one long alternation. The obvious way is to bind a list or an array with `@RequestParam`. Spring, however, converts a lone string bound to a collection or array by splitting it at commas. A regex like `a{1,2}` would arrive as two broken fragments, and only when it is the sole value, which is a nasty thing to debug. Reading `req.getParameterValues` gives each value whole, and the request is already a handler argument. The cost is that the parameter is absent from the method signature, so I describe it in a comment on the handler.

Empty values need a decision. An empty regex finds a match in every name. For `name` that is harmless and in fact the default, because it keeps everything. For `exclude` the same logic would discard every named family, so `exclude=` from a template with an unset variable would produce an almost empty export that looks like a healthy response. I skip empty values and treat them as not given, which is what a person writing that URL most likely means.

Families with an empty name are the other corner. The present condition lets them past the name regex unconditionally, leaving only verbosity to reject them. I keep that and extend it to exclusions: a name filter has nothing to say about a family without a name. Otherwise an exclusion such as `.*` would start removing families that the `name` filter can never touch, and the two parameters would disagree about what they apply to.

When both parameters hit the same family, exclusion wins. That is the only order that makes the combination useful, since it lets `name` select a broad group and `exclude` carve pieces out of it. Verbosity stays as a separate condition joined with a logical and, so an exclusion can only shrink the result and never brings back a family that the chosen verbosity hides.

Take a family named `dku_jvm_heap` that passes the verbosity check. With `name=dku&exclude=jvm`, the present code compiles `dku`, finds it in the name and keeps the family; `exclude` has no effect. With the new check, `dku` is found, then `jvm` is found by the exclusion, and the family is dropped. A family called `dku_jobs` in the same request passes both steps and stays. With `name=dku` alone, both families are kept before and after.

For the error path, take `name=jvm(`. Today the compile call throws because of the unclosed group. With the change the handler answers 400 with a message that names the parameter `name`, followed by the regex engine's own description and the index it gives. The same value in `exclude` yields the same message with `exclude` in it. I leave the offending regex itself out of the message; the description and position are enough to find it.

Timing matters for that reply. The admin check in the read transaction stays first, so a caller who may not use the endpoint gets the same refusal whatever the regexes look like. Compilation comes directly after it and before the collector registry is built. At that point neither the status nor the content type has been set and nothing has been written, so `sendError` works on an untouched response and a bad request costs no metrics work.

To carry the parameter name I wrap the syntax exception in an `IllegalArgumentException` whose message is ready for the caller. The try block in the handler covers only the two compile calls, so catching that broad type cannot swallow a failure from collecting or writing metrics. A dedicated exception class would be more ceremony than one catch site deserves. One thing still has to be checked: the call is audited, and a handler that returns normally after `sendError` may be recorded differently from one that throws.

The name decision moves into a small static method taking the name, the inclusion pattern and the list of exclusions. Three rules with a loop do not read well inside the `if` beside the verbosity call, and the early returns show their order. Comments have to follow: the header speaks of a name regex only, the note about `PatternSyntaxException` stops being true and goes, and the loop comment must mention exclusions.

Tests should pin the unchanged cases first: no parameters, and `name` alone. Then one exclusion, two exclusions that each remove a different family, and `name` with `exclude` overlapping. An empty `exclude` must give the full export, and a lone `exclude` value containing a comma inside braces must act as one regex. A malformed value in either parameter should give 400 with the right parameter named, and a non-admin sending a malformed regex should still be refused by the admin check.

@@ -4,8 +4,8 @@
  * work after that transaction closes. Both metrics endpoints require admin rights before anything
  * is written. Instance info is open to any authenticated caller, and the caller's admin flag is
  * passed on to the service. The Prometheus handler wraps the shared Dropwizard registry in a fresh
- * collector registry, filters the metric families by verbosity and a name regex, and writes them
- * in text format 0.0.4.
+ * collector registry, filters the metric families by verbosity, a name regex and any number of
+ * exclusion regexes, and writes them in text format 0.0.4. A malformed regex is answered with a 400.
  */
 package com.daltetra.gh.server.api;
 
@@ -36,6 +36,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -46,6 +47,9 @@
 
 @Controller
 public class PublicAPIMetricsController extends PublicAPIControllerBase {
+    // Repeatable query parameter of the Prometheus export; each value is a regex.
+    private static final String EXCLUDE_PARAM = "exclude";
+
     @Autowired
     private TransactionService transactionService;
 
@@ -85,6 +89,12 @@
         return instanceInfoService.get(isAdmin);
     }
 
+    /**
+     * Exports the metrics in Prometheus text format. Besides the bound parameters, the request may
+     * carry any number of "exclude" parameters. A family is written if the "name" regex occurs in
+     * its name and no "exclude" regex does, so an exclusion wins over "name". Empty "exclude"
+     * values are ignored.
+     */
     @AuditedCall({ "msgType", "metrics-prometheus-get"})
     @RequestMapping("/publicapi/metrics-prometheus")
     public void getMetricsForPrometheus(HttpServletRequest req, HttpServletResponse resp,
@@ -96,25 +106,32 @@
             permissionsService.checkAdmin(authCtx);
         }
 
+        // The regexes are compiled before anything is collected or written, so a malformed one
+        // still gets a clean 400 response.
+        Pattern pattern;
+        List<Pattern> exclusions;
+        try {
+            pattern = compileNameRegex("name", nameToMatch);
+            exclusions = compileExclusions(req);
+        } catch (IllegalArgumentException e) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
+
         // A new registry is built per request, so nothing registered here carries over between
         // calls; DropwizardExports adapts the shared DSSMetrics registry into Prometheus metric
         // families.
         CollectorRegistry collector = new CollectorRegistry();
         collector.register(new DropwizardExports(DSSMetrics.registry()));
 
-        // The name parameter defaults to an empty string, and an empty regex finds a match in any
-        // name, so by default only verbosity filters the output. A malformed regex throws
-        // PatternSyntaxException.
-        Pattern pattern = Pattern.compile(nameToMatch);
-
         Enumeration<Collector.MetricFamilySamples> samples = collector.metricFamilySamples();
         List<Collector.MetricFamilySamples> filteredSamples = new ArrayList<>();
         while (samples.hasMoreElements()) {
             Collector.MetricFamilySamples sample = samples.nextElement();
-            // A family is kept if it passes the verbosity check and either has an empty name or
-            // the pattern occurs anywhere in its name; for example, "jvm" keeps "dku_jvm_heap".
+            // A family is kept if it passes the verbosity check and its name passes both the name
+            // regex and the exclusions.
             if (DKUDebugUtils.prometheusSamplesMatchVerbosity(sample, verbosity)
-                && (sample.name.isEmpty() || pattern.matcher(sample.name).find())) {
+                && isNameSelected(sample.name, pattern, exclusions)) {
                 filteredSamples.add(sample);
             }
         }
@@ -128,4 +145,47 @@
             writer.flush();
         }
     }
+
+    // The values are read from the request rather than bound with @RequestParam, because Spring
+    // splits a lone value bound to a list or array at its commas, which breaks "a{1,2}".
+    private static List<Pattern> compileExclusions(HttpServletRequest req) {
+        List<Pattern> exclusions = new ArrayList<>();
+        String[] regexes = req.getParameterValues(EXCLUDE_PARAM);
+        if (regexes == null) {
+            return exclusions;
+        }
+        for (String regex : regexes) {
+            // An empty regex finds a match in any name and would drop every named family.
+            if (!regex.isEmpty()) {
+                exclusions.add(compileNameRegex(EXCLUDE_PARAM, regex));
+            }
+        }
+        return exclusions;
+    }
+
+    private static Pattern compileNameRegex(String paramName, String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid regex in parameter '" + paramName + "': "
+                + e.getDescription() + " near index " + e.getIndex(), e);
+        }
+    }
+
+    // Regexes may match anywhere in the name; for example, "jvm" matches "dku_jvm_heap". The
+    // default empty name regex matches any name, and a family with an empty name is always kept.
+    private static boolean isNameSelected(String name, Pattern pattern, List<Pattern> exclusions) {
+        if (name.isEmpty()) {
+            return true;
+        }
+        if (!pattern.matcher(name).find()) {
+            return false;
+        }
+        for (Pattern exclusion : exclusions) {
+            if (exclusion.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
